The date button and the certificate link button take the window's edit map but never record anything in it. Unlike the code editors' view buttons, they therefore stay live whatever the window's edit status is. Today's date can be stamped into a field while the form should be read-only. Windows should be able to give these buttons an edit status, as they already do for code editors, and existing calls should behave as before.

Both addDateButton and addCertLinkButton build an XButton2, wire its action and place it to the right of the editor with xlay.addComH. Each also takes a HashMap editMap, but neither body touches it. The code editors work differently. addCodeEditor puts its view button into frame.editMap together with an edit status, and the frame probably uses that map to enable or disable each button as the window changes mode. The date and certificate buttons never enter any map, so they are probably left enabled in every mode. For the date button this matters most, because clicking it writes XDate.getDate() into the editor.

The parameter is already in place, so the natural fix is to let the caller say under which edit status the button belongs. Then the button goes into editMap the same way addCodeEditor records its view button. I considered changing the existing three-argument methods to always record the button. But there is no status value I could pick for every window, and doing so would change how current windows behave. So each method gets a four-argument form that carries an editStatus. The three-argument form stays and passes null. A small private helper records the button only when the status is non-null. It also skips a null map, because today a caller could pass null there without harm, and that must keep working.

Take the existing call addDateButton(REQ_DATE,xlay,editMap). Today it leaves editMap untouched, and it still does afterwards, because the status is null. A window that instead calls addDateButton(REQ_DATE,xlay,editMap,strings[46]) gets one new entry, mapping the date button to strings[46]. That is the same shape of entry that addStkEditor produces for its view button with the same status. addCertLinkButton works the same way. Its action is unchanged: it still reads the editor's text at click time and opens the view non-modally.

I store the button itself as the key, not the editor, to match addCodeEditor, whose comment says the editor gets no entry of its own. The map is a raw HashMap here as well as on the frame, so the put matches what addCodeEditor already does. The file's header comment says the code editors record their button in editMap. That would no longer be the whole story, so it needs a sentence about the two buttons.

A test should check three things. A three-argument call leaves the map's size unchanged. A four-argument call with a status adds exactly one entry, keyed by the new button, with that status. A four-argument call with a null status or a null map adds nothing and does not throw.

@@ -2,8 +2,9 @@
  * Static helpers that an edit window calls while it lays out its form. Each builds a button or
  * editor, wires its action and places it through the window's XLayout, usually right of an
  * existing editor. All the code editors go through addCodeEditor, which also records their view
- * button in the frame's editMap with an edit status. The grid helpers only choose between a
- * configured size and a default.
+ * button in the frame's editMap with an edit status. The date and certificate link buttons are
+ * recorded in the editMap they are given too, but only when an edit status is passed. The grid
+ * helpers only choose between a configured size and a default.
  */
 package com.pelviren.e3010001.client.edit;
 
@@ -33,6 +34,11 @@
     // a button right of the date editor that puts today's date in it
     public static void addDateButton(final XEText dateEdit,XLayout xlay,HashMap editMap)
     {
+        addDateButton(dateEdit,xlay,editMap,null);
+    }
+    // the same, with the button recorded in editMap under editStatus when one is given
+    public static void addDateButton(final XEText dateEdit,XLayout xlay,HashMap editMap,String editStatus)
+    {
         XButton2 button=new XButton2();
         button.addActionListener(new ActionListener()
         {
@@ -42,9 +48,15 @@
             }
         });
         xlay.addComH(dateEdit,button,1,0);
+        putEditStatus(editMap,button,editStatus);
     }
     // a button right of the editor that opens the linked certificate's view
     public static void addCertLinkButton(final XEText certEdit,XLayout xlay,HashMap editMap)
+    {
+        addCertLinkButton(certEdit,xlay,editMap,null);
+    }
+    // the same, with the button recorded in editMap under editStatus when one is given
+    public static void addCertLinkButton(final XEText certEdit,XLayout xlay,HashMap editMap,String editStatus)
     {
         XButton2 button=new XButton2();
         button.addActionListener(new ActionListener()
@@ -57,6 +69,14 @@
             }
         });
         xlay.addComH(certEdit,button,1,0);
+        putEditStatus(editMap,button,editStatus);
+    }
+    // records the button under the edit status, keyed by the button as addCodeEditor does;
+    // without a status or a map nothing is recorded
+    private static void putEditStatus(HashMap editMap,XButton2 button,String editStatus)
+    {
+        if(editStatus!=null&&editMap!=null)
+            editMap.put(button,editStatus);
     }
 //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     // a new row: the code editor of a field with its view button, enabled in the given edit status
